Every chat row has its whole layout rebuilt each time it is shown. The adapter has only one kind of row, so a recycled row may come from the other side of the conversation. Because of that, every bind resets four sets of layout params, the alignment rules, the bubble and the padding. The inflater is also looked up again on every bind.

The logic for the two sides is duplicated almost line for line, and the `isMe` flag means the opposite of its name. Sent and received rows should be kept apart when recycled, so a row is only re-laid out when its side really changes. Scrolling long chats should do less work, and the side logic should exist once. What users see must not change: own messages stay on the right with a green bubble, and other messages stay on the left with a grey one.

Right now the adapter reports one kind of row. `getView` takes whatever recycled view the list hands back, reads the holder from its tag and then always calls `setAlignment`. It has to. A row that last showed a message from the other person may be reused for one of the user's own messages, so every layout param has to be forced back. The comment above `setAlignment` says exactly this: each branch resets every param. As a result, every bind during scrolling rewrites the gravity on `contentWithBG`, `txtMessage` and `txtInfo`. It also flips two RelativeLayout rules on `content`, swaps the bubble drawable and resets the padding. Each of those `setLayoutParams` calls asks for a new layout pass, and that happens even when the row already had the right side.

The second cost is smaller but just as plain. `getView` calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call, and the comment above that line admits the result is wasted whenever a row is recycled. The inflater cannot change over the adapter's life, so it belongs in a field set once in the constructor. The `context` field stays. Its comment, "Used only to get the layout inflater", no longer holds, because the constructor gets the inflater from its `context` parameter and the field is never read.

The third problem is readability. The decision is written as `boolean isMe = !message.getSenderUserId().equalsIgnoreCase(userId)`, and `setAlignment` then puts `!isMe` on the right in green. So `isMe` is true for the other person's messages. The two branches of `setAlignment` are the same apart from left against right, green against grey, and which side of the padding gets 40. Anyone changing a margin has to change it twice and hope both copies stay in step.

The natural fix for the recycling problem is the one `BaseAdapter` already offers: `getViewTypeCount` and `getItemViewType`. If the adapter reports two types, one for the user's own messages and one for received messages, the list keeps a separate scrap pile for each. A row inflated for a sent message is then only handed back for another sent message. The alignment work becomes a once-per-row cost. Every later bind only sets the message text and the time.

One alternative would be two separate layouts, one per side, each laid out in XML with no runtime param changes. That would be cleaner still, but it needs new layout resources, and this change stays inside the adapter. Another would be to keep one view type and skip `setAlignment` when the holder remembers the same side. That helps, but the list would keep handing over rows of the wrong side, and those would still be rewritten. View types remove most of those mismatches at the source. I also keep a memory of the applied side in the holder, a `viewType` field that starts at -1. A freshly inflated row always gets aligned, and a row of the wrong type, if one ever arrives, still gets corrected instead of shown as it is.

The ownership test moves into one private helper, `isOwnMessage`. It keeps the exact comparison used today: `String.valueOf(PreferenceUtils.getUserId())` compared case-insensitively with `getSenderUserId()`. `getItemViewType` uses it to return `VIEW_TYPE_SENT` (1) or `VIEW_TYPE_RECEIVED` (0). `getView` asks `getItemViewType(i)` instead of repeating the test, so the side cannot be decided two different ways. The flag passed to `setAlignment` is renamed to mean what it says: true puts the row on the right with the green bubble. The old `!isMe` case is exactly the new `isOwnMessage == true` case, so nothing visible changes.

`setAlignment` collapses to one body. A single `gravity` value, `Gravity.RIGHT` or `Gravity.LEFT`, goes to the three LinearLayout params. The RelativeLayout rules keep the same clearing pattern: `addRule(rule, 0)` on the opposite side first, then `addRule` on the chosen side. A row that changes side therefore still never carries both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. The drawable is picked as `green_bubble` or `grey_bubble`. The padding is `(5, 5, 40, 5)` for own messages and `(40, 5, 5, 5)` for received ones, as before. The method now also writes the applied type into the holder, so the check in `getView` and the method cannot drift apart.

A worked example: the stored user id is 7 and the list holds two messages, the first with sender "7" and the second with sender "12". Today, for position 0, `isMe` is `!"7".equalsIgnoreCase("7")`, which is false, so the row goes right with a green bubble. For position 1, `isMe` is true, so it goes left with a grey bubble. With the new lines, `getItemViewType(0)` returns 1, `setAlignment(holder, true)` runs once on the new row, and the row goes right and green. `getItemViewType(1)` returns 0 and that row goes left and grey. The result is identical.

Now suppose the user scrolls through forty more of their own messages. Today each of those binds rewrites every param. With the new lines, each recycled row already has `holder.viewType == 1`, the check is false, and only `setText` runs twice.

Edge cases. `getViewTypeCount` must return a constant, and it does: 2. `getItemViewType` must stay within 0 to 1, and both constants do. When the list is null, `getCount` returns 0, so the list never calls `getItemViewType` and the null `getItem` path is never reached.

If the stored user id changes while the chat is open, an item's type changes on the next redraw. The list then supplies a row from the other pile, or inflates a new one, and the holder check aligns it correctly. A sender id of "ABC" against a stored "abc" still counts as the user's own message, because the comparison stays case-insensitive. A null sender id still fails exactly as it does today. It now fails a little earlier, inside `getItemViewType`, but with the same exception.

Callers are unaffected. Both activities construct the adapter with an Activity and a list, and that constructor keeps its signature. `add` and `add(List)` are untouched and still need a following `notifyDataSetChanged`. `getItem`, `getCount` and `getItemId` behave as before. The inflate call still passes a null parent, so the root layout params of the row are produced as they are now and row sizing does not shift.

The file header and the comment above `setAlignment` both describe the old always-reset behaviour, so both have to be rewritten to describe the view types and the once-per-row alignment. The `isMe` explanation in `getView` goes away together with the confusing variable.

A test should pin down three things. First, `getItemViewType` returns 1 when the sender id equals the stored id, including a case-only difference, and 0 otherwise. Second, `getViewTypeCount` is 2. Third, binding a sent message and then rebinding the same view with another sent message leaves `txtMessage` with the green bubble, right gravity and padding (5, 5, 40, 5). The mirror case should give left gravity and padding (40, 5, 5, 5) with the grey bubble.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat conversation, one row per message, with the message text and its time. Each row is
  * placed left or right and given a grey or green bubble. The side depends on whether the sender id
- * matches the user id from PreferenceUtils. getView fills a recycled or new row and calls
- * setAlignment on it. The add methods only append to the backing list, so the caller must call
- * notifyDataSetChanged to show new messages.
+ * matches the user id from PreferenceUtils, and each side is its own view type, so the list only
+ * recycles a row for a message of the same side. getView aligns a row once, when it is new or its
+ * side differs, and afterwards only sets the texts. The add methods only append to the backing
+ * list, so the caller must call notifyDataSetChanged to show new messages.
  */
 package com.example.sathiapp.Adapters;
 
@@ -31,10 +32,21 @@
      */
     private  Activity context;
     private final List<ChatData> chatMessages;
+    private final LayoutInflater inflater;
+
+    /**
+     * Messages from other users, shown on the left with the grey bubble.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    /**
+     * Messages from the current user, shown on the right with the green bubble.
+     */
+    private static final int VIEW_TYPE_SENT = 1;
 
     public ChatAdapter(Activity context, List<ChatData> chatMessages) {
         this.context = context;
         this.chatMessages = chatMessages;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -63,24 +75,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnMessage(getItem(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    /**
+     * The stored user id is turned into a string so it can be compared case-insensitively with
+     * the sender id.
+     */
+    private boolean isOwnMessage(ChatData message) {
+        String userId = String.valueOf(PreferenceUtils.getUserId());
+        return message.getSenderUserId().equalsIgnoreCase(userId);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         ChatData message = getItem(i);
+        int viewType = getItemViewType(i);
         ViewHolder holder = null;
-        // The inflater is looked up on every call, even when a recycled row makes it unneeded.
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            convertView = vi.inflate(R.layout.list_item_chat_message, null);
+            convertView = inflater.inflate(R.layout.list_item_chat_message, null);
             holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The stored user id is turned into a string so it can be compared case-insensitively with
-        // the sender id. isMe is true when the two differ.
-        String userId = String.valueOf(PreferenceUtils.getUserId());
-        boolean isMe = !message.getSenderUserId().equalsIgnoreCase(userId);
-        setAlignment(holder, isMe);
+        // The list hands back only rows of the same view type, so a row is normally aligned once,
+        // when it is inflated. The check still corrects a row that arrives with the other side.
+        if (holder.viewType != viewType) {
+            setAlignment(holder, viewType == VIEW_TYPE_SENT);
+        }
         holder.txtMessage.setText(message.getSenderMessage());
         holder.txtInfo.setText(message.getChatTime());
         return convertView;
@@ -99,61 +129,44 @@
     }
 
     /**
-     * A recycled row may still carry the other side's layout, so each branch resets every param.
-     * addRule with 0 clears the opposite alignment rule so a row never keeps both.
+     * Lays a row out for one side: own messages go right with the green bubble, others go left
+     * with the grey one. Every param is set, so a row that changes side keeps nothing of the old
+     * one; addRule with 0 clears the opposite alignment rule so a row never keeps both. The side
+     * applied is remembered in the holder so later binds of the same side skip this work.
      */
-    private void setAlignment(ViewHolder holder, boolean isMe) {
-        if (!isMe)
-        {
+    private void setAlignment(ViewHolder holder, boolean isOwnMessage) {
+        int gravity = isOwnMessage ? Gravity.RIGHT : Gravity.LEFT;
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                    holder.contentWithBG.getLayoutParams();
-            lp.gravity = Gravity.RIGHT;
-            holder.contentWithBG.setLayoutParams(lp);
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)
-                    holder.content.getLayoutParams();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
+                holder.contentWithBG.getLayoutParams();
+        lp.gravity = gravity;
+        holder.contentWithBG.setLayoutParams(lp);
 
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.content.setLayoutParams(lp1);
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)
-                    holder.txtMessage.getLayoutParams();
-            lp2.gravity = Gravity.RIGHT;
-            holder.txtMessage.setLayoutParams(lp2);
-            LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams)
-                    holder.txtInfo.getLayoutParams();
-            lp3.gravity = Gravity.RIGHT;
-            holder.txtInfo.setLayoutParams(lp3);
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)
+                holder.content.getLayoutParams();
+        lp1.addRule(isOwnMessage ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lp1.addRule(isOwnMessage ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        holder.content.setLayoutParams(lp1);
+
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)
+                holder.txtMessage.getLayoutParams();
+        lp2.gravity = gravity;
+        holder.txtMessage.setLayoutParams(lp2);
+
+        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams)
+                holder.txtInfo.getLayoutParams();
+        lp3.gravity = gravity;
+        holder.txtInfo.setLayoutParams(lp3);
+
+        // Padding mirrors between the sides: 40 on the right for own messages, on the left otherwise.
+        if (isOwnMessage) {
             holder.txtMessage.setBackgroundResource(R.drawable.green_bubble);
-            // Padding mirrors the other branch: 40 on the right here, 40 on the left there.
             holder.txtMessage.setPadding(5, 5, 40, 5);
-        }
-        else
-        {
-
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                    holder.contentWithBG.getLayoutParams();
-            lp.gravity = Gravity.LEFT;
-            holder.contentWithBG.setLayoutParams(lp);
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)
-                    holder.content.getLayoutParams();
-
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.content.setLayoutParams(lp1);
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)
-                    holder.txtMessage.getLayoutParams();
-            lp2.gravity = Gravity.LEFT;
-            holder.txtMessage.setLayoutParams(lp2);
-            LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams)
-                    holder.txtInfo.getLayoutParams();
-            lp3.gravity = Gravity.LEFT;
-            holder.txtInfo.setLayoutParams(lp3);
-
+        } else {
             holder.txtMessage.setBackgroundResource(R.drawable.grey_bubble);
             holder.txtMessage.setPadding(40, 5, 5, 5);
         }
+        holder.viewType = isOwnMessage ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     /**
@@ -174,5 +187,9 @@
         public TextView txtInfo;
         public LinearLayout content;
         public LinearLayout contentWithBG;
+        /**
+         * The view type the row is currently laid out for, or -1 before the first alignment.
+         */
+        public int viewType = -1;
     }
 }
